On the results and date sheet screens, the only thing a student can do with the online link is open it inside the app through the check online button. There is no way to send that link to a classmate or to open it in another app. Holding the check online button should offer the link to other apps as plain text, labelled as results or date sheets to match the screen. If the link has not loaded yet, say so briefly instead of sharing nothing. A normal tap must keep working exactly as it does today.

The fragment holds the link in `onlineLink`, and the only consumer of that value is the click listener on `btnCheckOnline`. That listener packs the link into a `Bundle` under `url`, adds a title under `fromTestSession`, and navigates to the web view destination. Nothing else in the fragment passes the address on, so a student who wants to send the page to someone has no route from this screen. The gap is worth closing because result and date sheet links are exactly the kind of thing students forward to each other.

I want the new action on the same button, as a long press. The button already stands for the online link, so holding it to share that link is a natural extension, and it needs no new view in the layout. A toolbar menu item would be easier to discover, but the toolbar belongs to `MainActivity`, and an item there would have to be coordinated with the activity and its other screens. The cost of a long press is that users have to learn about it; a visible share button can follow later if that proves to be a problem.

For the sharing itself, `Intent.ACTION_SEND` with type `text/plain` is the standard Android mechanism, and wrapping it in `Intent.createChooser` lets the user pick the target each time. Copying to the clipboard would be narrower, since it leaves the user to find the target app and paste. The system share sheet usually offers copying anyway. The chooser also copes with the case where no app accepts the text, so I do not need my own handling for that.

The link has a state that matters here: the comment on `onlineLink` says it stays empty until data first arrives. A share started in that window would send an empty message, so I check `isBlank()` first and show a short `Toast` instead. `isBlank()` also covers a link that arrives as an empty or whitespace-only string. The value has to be read when the press happens, not when the listener is registered, because in `onCreateView` it is probably still empty.

The share needs a subject, and the click listener already chooses between "Results" and "Date sheets" for the web view. I would rather not write that choice twice, so I move it into a private property, `onlineTitle`, used by both paths. It has to be a getter: the field `isResult` starts as `true` and only gets its real value in `onCreate`, so an initialised property would always hold "Results". The toolbar title uses the singular "Date sheet", which is a different text, so I leave it alone.

Take the date sheet screen, where `isResult` is `false`, with the link `https://example.com/sheet`. Today, holding the button and releasing it most likely counts as an ordinary click, so it opens the web view with that url and the title "Date sheets". With the change, holding it opens a chooser titled "Share link", whose text is `https://example.com/sheet` and whose subject is "Date sheets". If `onlineLink` is still `""`, the hold shows "The link is not available yet" and starts no activity.

The long-press listener must return `true`. With `false`, releasing the button could still trigger the click, and the user would get the web view on top of the chooser. The tap path keeps the same keys, values and destination, including navigating with an empty url before the data arrives. The existing test waits for a `ResultsFragment` in the navigation host, and the class name and its construction are untouched, so that check still holds.

A test should long-press the button with a loaded link and assert that the started chooser wraps an `ACTION_SEND` intent with the right text, once for each value of `isResult` to pin down the subject. A second case should long-press before any data arrives and assert that no activity starts and the toast appears. A third should confirm that a tap still navigates with the same `url` and `fromTestSession` values, and that a long press does not navigate. The comments describing the button and the empty link also need to mention the long press.

@@ -1,15 +1,18 @@
 /*
  * Shows the result or date sheet screen chosen by the navigation argument, binding its layout to
- * ResultViewModel. A button press opens the online link in a web view. isResult is read in
+ * ResultViewModel. A button press opens the online link in a web view, and a long press offers
+ * the same link to other apps. isResult is read in
  * onCreate, before the view model is first touched in onViewCreated, so the lazily created view
  * model receives the right flag. The link is kept current from the data LiveData.
  */
 package com.campus.pk.ui.other.result_datesheet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.campus.pk.MainActivity
@@ -27,10 +30,17 @@
      */
     private val mViewModel: ResultViewModel by viewModel{ parametersOf(isResult)}
     /**
-     * Stays empty until data first arrives, so a click before then navigates with an empty url.
+     * Stays empty until data first arrives, so a click before then navigates with an empty url,
+     * and a long press before then only shows a message.
      */
     private var onlineLink = ""
     private var isResult = true
+    /**
+     * Names the online page, both in the web view and when the link is shared. Computed on each
+     * read because isResult is only set in onCreate.
+     */
+    private val onlineTitle: String
+        get() = if(isResult) "Results" else "Date sheets"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +57,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.btnCheckOnline.setOnClickListener {
             val bundle = Bundle()
-            val title = if(isResult) "Results" else "Date sheets"
             bundle.putString("url",onlineLink)
-            bundle.putString("fromTestSession", title)
+            bundle.putString("fromTestSession", onlineTitle)
             findNavController().navigate(R.id.action_global_to_web_view_fragment, bundle)
         }
+        binding.btnCheckOnline.setOnLongClickListener {
+            shareOnlineLink()
+            // Consumed, so releasing the button does not also open the web view.
+            true
+        }
         return binding.root
+    }
+
+    /**
+     * Lets the user pick an app to receive the online link as plain text. Shows a short message
+     * instead while there is no link to share.
+     */
+    private fun shareOnlineLink() {
+        if (onlineLink.isBlank()) {
+            Toast.makeText(requireContext(), "The link is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, onlineTitle)
+            putExtra(Intent.EXTRA_TEXT, onlineLink)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share link"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
